When the games service sends back a reply that cannot be read as an Intent, the leaderboards and settings intent getters throw before they get to recycle the reply parcel. That parcel never goes back to the pool. A misbehaving or mismatched service can then leak one parcel per call. The reply parcel should be recycled in every case, whether the Intent reads cleanly or not. The getters should still return the same Intent as today for good replies and pass on the same exception for bad ones. Both getters should handle this the same way.

Today both intent getters follow the same three-step pattern. They get a reply parcel from transactForResult with an empty request, under 9003 for leaderboards and 9005 for settings. They read an Intent out of it with ParcelUtils.createTypedObject and Intent.CREATOR. Only then do they call in.recycle() and return the Intent. Nothing wraps the read. If createTypedObject throws, control leaves the method at that line and in.recycle() never runs.

That read can fail. The reply comes from another process, and its contents are whatever the service chose to write. If the service writes a non-null marker followed by data that is not a valid Intent, Intent.CREATOR fails while unparcelling. A truncated reply or a version mismatch where the service answers code 9003 with a different payload would do it. The failure surfaces as a runtime exception, the caller sees it, and the reply parcel is left unrecycled. It is not returned to the pool and holds its buffer until it is collected. Each failed call leaks one reply.

Take a normal reply first: a non-null marker followed by a well-formed Intent. The present lines read the Intent, recycle the parcel and return the Intent. The new lines do the same, in the same order: read, recycle, return. For a reply that holds only a null marker, createTypedObject probably returns null, and both versions recycle and return null. Now a reply where the marker says an object follows but the bytes after it are garbage. Under the present lines, createTypedObject throws, the exception propagates, and the parcel stays unrecycled. Under the new lines, the same exception propagates, but the finally block recycles the parcel first.

I want the read in a try block with the recycle in finally. Returning straight from inside the try is safe here. The return expression, the createTypedObject call, is fully evaluated before the finally block runs. The Intent is therefore already copied out of the parcel when in.recycle() runs, which keeps the promise of the existing comment that the Intent must be read before recycling. That comment now says "recycled on the next line", which stops being true once the recycle sits in a finally block. I reword it to say only that the read has to happen before recycling.

The two getters differ only in their transaction code. Repeating the try/finally in both would mean two copies of the same guard to keep in step. I therefore move the shared body into one private method that takes the code and returns the Intent. Each getter becomes a single call with its own code, 9003 or 9005. Keeping it private means nothing outside the class gains a new entry point. The public names getLeaderboardsIntent and getSettingsIntent keep their signatures and results, so callers are unaffected.

I considered catching the exception inside the getter and returning null instead. That would change behaviour callers can observe: a broken reply would look like "no intent". That is a different contract and would hide a real fault. The try/finally form leaves the exception exactly as it is today and fixes only the leak.

I also considered the request side. Most methods hand their request parcel to transactNoResult, and if a write such as ParcelUtils.writeTypedObject threw first, that parcel might leak too. Whether transactNoResult and transactForResult recycle the request themselves still has to be checked. The getters send an empty request, so no write can fail before the transaction. I leave the request-side methods alone and keep this change about the reply parcel the getters own. The same goes for any exception header in the reply: transactForResult probably handles that before handing the parcel over, and nothing here depends on it.

The file's header comment says the intent getters read a typed Intent and "then recycle it". That remains broadly true but undersells the guarantee that now matters. I adjust it to say the reply parcel is recycled afterwards even when reading fails, so the class description matches the behaviour.

A test should pin down both paths with a fake binder. For a well-formed Intent reply under 9003 and under 9005, the getter should return an equal Intent and the reply parcel should be recycled exactly once. For a reply whose marker promises an object but whose payload cannot be unparcelled, the getter should throw the same exception type as before, and the reply parcel should still have been recycled. A third case with a null marker should return null and recycle once. Checking "recycled once" in the success case guards against an accidental double recycle if someone later adds a recycle call inside the try.

No protocol detail moves. The transaction codes, the empty request and the way the Intent is read from the reply all stay as they are. Only the point at which the reply parcel is released changes, and only on the failure path.

@@ -2,7 +2,7 @@
  * Sends calls to the games service over a binder. Each method gets a request parcel from
  * obtainRequest, writes its arguments in a fixed order and sends it under a fixed transaction
  * code. Most methods use transactNoResult and read nothing back. The two intent getters read a
- * typed Intent from the reply parcel and then recycle it.
+ * typed Intent from the reply parcel and recycle the parcel afterwards, also when reading fails.
  */
 package app.games.internal;
 
@@ -41,19 +41,27 @@
 	}
 
 	public final Intent getLeaderboardsIntent() {
-		Parcel in = transactForResult(9003, obtainRequest());
-		// The Intent has to be read out before the reply parcel is recycled on the next line;
-		// after recycling, the parcel may no longer be read.
-		Intent intent = (Intent) ParcelUtils.createTypedObject(in, Intent.CREATOR);
-		in.recycle();
-		return intent;
+		return transactForIntent(9003);
 	}
 
 	public final Intent getSettingsIntent() {
-		Parcel in = transactForResult(9005, obtainRequest());
-		Intent intent = (Intent) ParcelUtils.createTypedObject(in, Intent.CREATOR);
-		in.recycle();
-		return intent;
+		return transactForIntent(9005);
+	}
+
+	/**
+	 * Sends an empty request under the given code and reads a typed Intent from the reply. The
+	 * reply parcel is recycled whether or not the Intent can be read, so a malformed reply does
+	 * not leak it; any exception from reading still reaches the caller.
+	 */
+	private Intent transactForIntent(int code) {
+		Parcel in = transactForResult(code, obtainRequest());
+		try {
+			// The Intent has to be read out before the reply parcel is recycled in the finally
+			// block; after recycling, the parcel may no longer be read.
+			return (Intent) ParcelUtils.createTypedObject(in, Intent.CREATOR);
+		} finally {
+			in.recycle();
+		}
 	}
 
 	public final void joinRoom(IGamesCallbacks callback, String roomId, IBinder messageBundle, Bundle options) {
